The presenter for vehicles that have left the establishment repeats itself. `print` and `printData` contain the same canceled-versus-paid branching, the same service lookup and the same try/catch that logs and aborts. They differ only in which formatting method they call and how the result reaches the printer. The list loader builds each order's summary inline with a shared builder that must be emptied by hand. It also decides where newlines go with `indexOf`, so the newline depends on equality rather than position. I want one flow for both print paths and a single, position-based summary builder. All printed output, logging and view updates should stay as they are.

There are three separate things here that all come down to the same awkwardness. The call `mServiceOrderServiceHelper.fetchServicesByServiceOrder(serviceOrder.getServiceOrderId()).call()` appears three times, once in the list loader and once in each print method. The two print methods are near copies of each other. The summary text for each order is assembled in the middle of the subscribe callback, which makes that callback long and mixes view updates with string formatting.

Look at `print` and `printData` side by side. Each declares a local result, checks `serviceOrder.isCanceled()`, and in the canceled case calls a canceled formatter outside any try block. In the other case it loads the services inside a try, passes them with the same eight arguments to a paid formatter, and on any `Exception` prints the stack trace, nulls the local (a dead store) and returns. Afterwards it hands the result to `mPrinterHelper`. The only variation is the pair of `mServiceOrderHelper` methods used and whether the printer gets `printText` or `printServiceOrder`. Any future change to this flow, such as how failures are reported, would have to be made twice and kept in step by hand.

I want one generic private method that owns the flow and a small private nested interface describing the three points of variation: build the canceled output, build the paid output from a service list, and send the output to the printer. `print` and `printData` then each pass an anonymous implementation. I considered using the RxJava functional types the file already depends on, or a Callable for the canceled branch. But those declare checked exceptions everywhere. That would force me to wrap the canceled formatter in a try, and today that branch deliberately sits outside the try, so its exceptions propagate to the caller. A purpose-built interface lets me say exactly what each step may do: `canceled()` declares nothing, `paid(...)` declares `throws Exception`, and `send(...)` declares nothing.

The `throws Exception` on the paid step matters. The original try surrounds both the service load and the paid formatter. If either of them throws, checked or unchecked, the catch logs and returns without printing. In the shared method, the try wraps `output.paid(loadServices(serviceOrder))`, so both the load and the formatter are still covered. Declaring the exception on `paid` means the anonymous implementations compile however the formatter's signature looks, and the catch still sees the same set of failures.

Ordering and field reads stay the same. The canceled formatter is called only for canceled orders, the load runs on the caller's thread before the paid formatter, and the printer is reached only when building did not throw. `mServiceOrderHelper` and `mPrinterHelper` are still read at the moment they are used, inside the anonymous methods, so the requirement that the setters run first is exactly what it was. A null returned by a formatter is still passed to the printer, as before. I don't add a null check, because that would change what callers get.

The anonymous classes capture the method parameters `serviceOrder`, `vehicle`, `paymentType`, `rps`, `clientName`, `clientDocument` and `isReprint`. None of these is reassigned in either method, so they are effectively final and the capture is legal. The file already uses lambdas, so it is compiled at a language level that allows this. The public signatures of `print` and `printData` stay as they are, so the activity, which builds the presenter and calls `setPrinterHelper` and `setServiceOrderHelper`, is untouched.

The repeated lookup becomes a private `loadServices(ServiceOrder)` that declares `throws Exception`, since `call()` is evidently allowed to throw a checked one. The original catches `Exception` around it, and the subscribe lambda is an RxJava consumer, which may throw. Both the print flow and the list loader use it. The comment in the loader about synchronous execution and routing to the error handler stays true, so I only reword it to refer to loading rather than `call()`.

Inside the loader's loop, each order's summary moves into a private `buildServicesSummary(List<ServiceOrderService>)` that owns its own `StringBuilder`. This removes the shared builder declared outside the loop, the `delete(0, length())` reset, and the outer `serviceOrderServices` variable that was reassigned on every pass. The loop itself shrinks to: get the order, load its services, and store a summary under index `i` only when the list is not empty. Orders without services still get no key, and the record count passed to `setRecords` is still the full list size, because those lines after the loop are unchanged.

For the separator, the current code computes `lastIndex` and then, for every element, calls `serviceOrderServices.indexOf(serviceOrderService)` to decide whether to append `"\n"`. That is a linear search per element, and it tests equality, not position. I write the loop by index and prepend `"\n"` before every entry except the first, which gives the same text for distinct entries. Take quantities 1 and 3 with descriptions Wash and Wax. The old code appends "- 01 Wash", sees indexOf 0 is not lastIndex 1 and appends a newline, then "- 03 Wax" with indexOf 1 equal to lastIndex and no newline, giving "- 01 Wash\n- 03 Wax". The new code appends "- 01 Wash", then for i = 1 a newline and "- 03 Wax", giving the same string. A single service of quantity 12 named Polish gives "- 12 Polish" both ways, and 120 still formats as "120" through `getFormattedQuantity`.

The only case where the output differs is one the current code gets wrong. It arises if `ServiceOrderService` overrides `equals` and a list holds two equal entries. For a list A, B, A′ where A′ equals A, indexOf for the last element returns 0, not 2. The old loop therefore appends a trailing newline after the final line. The new loop always separates by position, so it yields exactly one newline between consecutive entries. Whether `equals` is overridden at all probably still has to be checked. If it is not, the output is identical in every case.

I keep the summary builder and `loadServices` next to the loader, just before `clearSubscriptions`. The shared print method goes directly after `printData`, and the nested interface goes at the end of the class next to the other small private helper. Comments that described the flow inside `print` move onto the shared method, where they are still accurate. The remark in `printData` about "same branching as print" no longer applies, so it goes too.

A test for this should pin down three things. First, for a paid order, `print` and `printData` call the load exactly once and the respective paid formatter with the loaded list. Second, when the load throws, neither `printText` nor `printServiceOrder` is called and no exception escapes. Third, for a canceled order, the load is never called and an exception from the canceled formatter still propagates to the caller.

For the list loader, a test with a Trampoline-style scheduler could feed two orders, one with services of quantity 1 and 3 and one with none. It should assert that the `SparseArray` holds only key 0 with "- 01 Wash\n- 03 Wax" and that `setRecords` receives "2". A third case with a duplicated, equal entry would show there is no trailing newline.

@@ -96,40 +96,18 @@
                         // Keys are list indexes, not order ids, so the view can look up a summary
                         // by row position. Orders with no services get no key at all.
                         SparseArray<String> services = new SparseArray<>();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        List<ServiceOrderService> serviceOrderServices;
 
                         for (int i = 0; i < clientServiceOrderList.size(); i++) {
                             ServiceOrder serviceOrder = clientServiceOrderList.get(i).getServiceOrder();
 
-                            // Runs synchronously inside the main-thread callback. If call()
+                            // Runs synchronously inside the main-thread callback. If loading
                             // throws, RxJava routes the exception to the error handler below, and
                             // none of the view calls after the loop happen.
-                            serviceOrderServices = mServiceOrderServiceHelper.fetchServicesByServiceOrder(serviceOrder.getServiceOrderId()).call();
-
-                            if (serviceOrderServices.isEmpty()) {
-                                continue;
+                            List<ServiceOrderService> serviceOrderServices = loadServices(serviceOrder);
+
+                            if (!serviceOrderServices.isEmpty()) {
+                                services.put(i, buildServicesSummary(serviceOrderServices));
                             }
-
-                            // Used to put a newline between entries but not after the last one;
-                            // for example, quantities 1 and 3 give "- 01 Wash\n- 03 Wax".
-                            int lastIndex = serviceOrderServices.size() - 1;
-
-                            for (ServiceOrderService serviceOrderService : serviceOrderServices) {
-                                stringBuilder.append("- ")
-                                        .append(getFormattedQuantity(serviceOrderService.getQuantity()))
-                                        .append(" ")
-                                        .append(serviceOrderService.getDescription());
-
-                                if (serviceOrderServices.indexOf(serviceOrderService) != lastIndex) {
-                                    stringBuilder.append("\n");
-                                }
-                            }
-
-                            services.put(i, stringBuilder.toString());
-                            // Empties the shared builder so the next order's summary starts from
-                            // nothing.
-                            stringBuilder.delete(0, stringBuilder.length());
                         }
 
                         // The view is updated only after every summary is built. The record count
@@ -147,6 +125,35 @@
                 }));
     }
 
+    /**
+     * Loads the order's services synchronously on the caller's thread.
+     */
+    private List<ServiceOrderService> loadServices(ServiceOrder serviceOrder) throws Exception {
+        return mServiceOrderServiceHelper.fetchServicesByServiceOrder(serviceOrder.getServiceOrderId()).call();
+    }
+
+    /**
+     * Puts a newline between entries but not after the last one; for example, quantities 1 and 3
+     * give "- 01 Wash\n- 03 Wax".
+     */
+    private String buildServicesSummary(List<ServiceOrderService> serviceOrderServices) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < serviceOrderServices.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+
+            ServiceOrderService serviceOrderService = serviceOrderServices.get(i);
+            stringBuilder.append("- ")
+                    .append(getFormattedQuantity(serviceOrderService.getQuantity()))
+                    .append(" ")
+                    .append(serviceOrderService.getDescription());
+        }
+
+        return stringBuilder.toString();
+    }
+
     @Override
     public void clearSubscriptions() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
@@ -161,53 +168,67 @@
 
     @Override
     public void print(ServiceOrder serviceOrder, Vehicle vehicle, String paymentType, Rps rps, String clientName, String clientDocument, boolean isReprint) {
-        String textToPrint;
-
-        // Canceled orders need no service list, so they are formatted directly, outside the try
-        // block.
+        printOrder(serviceOrder, new PrintOutput<String>() {
+            @Override
+            public String canceled() {
+                return mServiceOrderHelper.formatToPrintCanceledServiceOrder(serviceOrder, vehicle, clientName);
+            }
+
+            @Override
+            public String paid(List<ServiceOrderService> services) throws Exception {
+                return mServiceOrderHelper.formatToPrintPaidServiceOrder(serviceOrder, services, vehicle, paymentType,
+                        rps, clientName, clientDocument, isReprint);
+            }
+
+            @Override
+            public void send(String textToPrint) {
+                mPrinterHelper.printText(textToPrint);
+            }
+        });
+    }
+
+    @Override
+    public void printData(ServiceOrder serviceOrder, Vehicle vehicle, String paymentType, Rps rps, String clientName, String clientDocument, boolean isReprint) {
+        printOrder(serviceOrder, new PrintOutput<PrintOutServiceOrder>() {
+            @Override
+            public PrintOutServiceOrder canceled() {
+                return mServiceOrderHelper.printOutServiceOrderCanceled(serviceOrder, vehicle, clientName);
+            }
+
+            @Override
+            public PrintOutServiceOrder paid(List<ServiceOrderService> services) throws Exception {
+                return mServiceOrderHelper.printOutServiceOrderPaid(serviceOrder, services, vehicle, paymentType,
+                        rps, clientName, clientDocument, isReprint);
+            }
+
+            @Override
+            public void send(PrintOutServiceOrder printOutServiceOrder) {
+                mPrinterHelper.printServiceOrder(printOutServiceOrder);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of print and printData. Canceled orders need no service list, so they are built
+     * directly, outside the try block. Paid orders load their services on the caller's thread
+     * first; any failure while loading or building is logged and nothing is sent to the printer.
+     */
+    private <T> void printOrder(ServiceOrder serviceOrder, PrintOutput<T> output) {
+        T result;
+
         if (serviceOrder.isCanceled()) {
-            textToPrint = mServiceOrderHelper.formatToPrintCanceledServiceOrder(serviceOrder, vehicle, clientName);
+            result = output.canceled();
         } else {
-            // Any failure while loading services or formatting is logged and nothing is printed.
             try {
-                // Loads the order's services on the caller's thread before the paid receipt text
-                // is formatted.
-                List<ServiceOrderService> listServiceOrderService = mServiceOrderServiceHelper.fetchServicesByServiceOrder(serviceOrder.getServiceOrderId()).call();
-                textToPrint = mServiceOrderHelper.formatToPrintPaidServiceOrder(serviceOrder, listServiceOrderService, vehicle, paymentType,
-                        rps, clientName, clientDocument, isReprint);
+                result = output.paid(loadServices(serviceOrder));
             } catch (Exception e) {
                 e.printStackTrace();
-                textToPrint = null;
                 return;
             }
         }
 
-        // Reached only when the text was built without an exception.
-        mPrinterHelper.printText(textToPrint);
-    }
-
-    @Override
-    public void printData(ServiceOrder serviceOrder, Vehicle vehicle, String paymentType, Rps rps, String clientName, String clientDocument, boolean isReprint) {
-        PrintOutServiceOrder printOutServiceOrder;
-
-        // Same branching as print, but it builds a PrintOutServiceOrder instead of plain text. On
-        // failure, nothing is printed.
-        if (serviceOrder.isCanceled()) {
-            printOutServiceOrder = mServiceOrderHelper.printOutServiceOrderCanceled(serviceOrder, vehicle, clientName);
-        } else {
-            try {
-                List<ServiceOrderService> listServiceOrderService = mServiceOrderServiceHelper.fetchServicesByServiceOrder(serviceOrder.getServiceOrderId()).call();
-                printOutServiceOrder = mServiceOrderHelper.printOutServiceOrderPaid(serviceOrder, listServiceOrderService, vehicle, paymentType,
-                        rps, clientName, clientDocument, isReprint);
-            } catch (Exception e) {
-                e.printStackTrace();
-                printOutServiceOrder = null;
-                return;
-            }
-        }
-
-        // Reached only when a PrintOutServiceOrder was built without an exception.
-        mPrinterHelper.printServiceOrder(printOutServiceOrder);
+        // Reached only when the output was built without an exception.
+        output.send(result);
     }
 
     @Override
@@ -238,4 +259,16 @@
         return String.format(Locale.getDefault(), "%02d", quantity);
     }
 
+    /**
+     * One kind of print output: how a canceled or paid order is built and how the result reaches
+     * the printer.
+     */
+    private interface PrintOutput<T> {
+        T canceled();
+
+        T paid(List<ServiceOrderService> services) throws Exception;
+
+        void send(T output);
+    }
+
 }
